A shopping product carries its cash refund rate as raw text that can be empty, and its gift flag as a bare number, so every screen has to parse and interpret them itself, and "0.00" is easily mistaken for a refund.

Let a product say directly whether it has a gift, whether it has a cash refund, and whether it has either, and give its rate both as a number and as tidy unit-free text ("5.00" reads "5"). A missing or malformed rate counts as no refund, with malformed ones logged. The existing fields and what is exchanged with the server must stay unchanged.

The two promotional facts on this model are stored in the form the service uses. cashRefundRate is declared with SerializeType.Decimal2 but held as a String, and hasGift is an int whose meaning lives only in its format text and the comments, where 0 is no activity tag and 1 is a gift. Nothing in the class turns either of them into an answer a screen can use. The constructor comment even hands the job on: it warns that parsing code must allow an empty value.

That warning matters because a new instance has cashRefundRate set to the empty string. Passing that straight to new BigDecimal throws NumberFormatException. The field is also marked require = false, so a response without a rate is a normal case, and the empty text can probably survive into a product that was really received.

The quieter trap is zero. A caller that only checks whether the text is non-empty will treat "0.00" as a refund and show a label for nothing. The opposite shortcut, comparing with the literal "0", misses "0.00" as well. The question has to be asked of the number, and the model is the natural place for it because it already documents the type and the default.

I could change cashRefundRate to a BigDecimal and hasGift to a boolean, but both are public fields carrying serialization annotations. Changing their types would break code that assigns or reads them and could upset the mapping to the service. So the fields, their annotations and their defaults stay, and I put reading methods beside them. I also avoid new constants: the serializer probably walks the fields by reflection, and I would rather not find out how it treats one without an annotation. For a similar reason the names do not begin with get or is, in case something treats such methods as properties.

cashRefundRateValue is the base for the refund side. Null, empty or blank text gives BigDecimal.ZERO; anything else is trimmed and parsed. BigDecimal suits a declared decimal better than double, since "0.10" stays exact. I considered returning null for a missing rate, but that would only move the guard to each caller. Anyone who must tell a missing rate from an explicit zero still has the raw text.

Malformed text such as "5%" needs a decision. Letting the exception escape would allow one bad product to break a whole list, while guessing at the intended number could promise a refund that does not exist. I log it through ExceptionLogger and return zero. The cost is that each read of a bad value logs again, because nothing is remembered between calls; that is acceptable for data that should be rare, and it keeps the answer correct if the public field is reassigned later.

hasCashRefund is then simply a signum greater than zero. With "5.00" it is true, and with "0.00" it is false, although a non-empty check on the raw field passes for both. A negative rate such as "-1.00" keeps its sign in the numeric value but counts as no refund, since there is nothing sensible to advertise.

cashRefundRateText covers display. Today a screen showing the field directly prints "5.00"; the new text is "5", and "2.50" becomes "2.5". Stripping trailing zeros alone has a snag: "10.00" becomes a BigDecimal that prints as 1E+1, so I go through toPlainString, which gives "10". When there is no positive rate the text is empty, which also avoids relying on how zero itself is stripped. I leave out a percent sign, and offer no calculation of a refund amount, because the declaration does not say whether 5 means five percent or something else. Callers keep supplying the unit they use now.

For the gift side, hasGiftTag compares with 1 exactly. The format defines only 0 and 1, so a value such as 2 has no agreed meaning, and I do not want to claim a gift on the strength of it. A non-zero test would be looser than the documented contract. hasPromotion joins the two answers, so a badge area can be shown or hidden with one question: a fresh product says no, hasGift of 1 with an empty rate says yes, and hasGift of 0 with "5.00" also says yes.

The comments have to follow. The constructor note about parsing code should now say how an empty rate is read, the two field comments should point to the methods, and the header should mention that both facts can be read in a usable form. The java.math import is the only new dependency, and it comes from the standard library.

A test should pin the fresh instance first: value zero, empty text, no refund, no gift, no promotion. Then null, blank, "0.00", "5.00", "10.00", " 2.50 " with spaces, a negative rate and "5%", checking that the last returns zero without throwing. For the flag, 0, 1 and 2 are enough. It should also check that the raw text is still "5.00" after every method has been called, because these methods only read.

@@ -2,7 +2,8 @@
  * Describes one shopping product: ID, name, distance note, category, cash refund rate, gift flag,
  * image and H5 detail URL. Only productID, productName and hasGift are marked require = true; the
  * other five are optional. The constructor zeroes the numbers and empties the text, and clone
- * returns a copy or null.
+ * returns a copy or null. The gift flag and the refund rate can also be read as yes/no answers,
+ * and the rate as a number or a display text; those methods never change the raw fields.
  */
 package ctrip.business.hotel.model;
 
@@ -10,6 +11,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
 
 /**
  * 类名：ShoppingProductDetailModel
@@ -43,12 +46,14 @@
 
     /**
      * 成员变量：现金返利比例
+     * 原始文本，可能为空；取数值用cashRefundRateValue()，展示用cashRefundRateText()
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Decimal2)
     public String cashRefundRate;
 
     /**
      * 成员变量：是否有活动标签
+     * 原始标记，判断时用hasGiftTag()
      */
     @SerializeField(format = "0=无活动标签;1=有礼物", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int hasGift;
@@ -75,7 +80,7 @@
         this.distanceRemark = "";
         this.sortType = "";
         // cashRefundRate is declared Decimal2 but kept as a String, and it is empty on a new
-        // instance, so parsing code must allow an empty value.
+        // instance; cashRefundRateValue reads an empty value as 0.
         this.cashRefundRate = "";
         // By its format, 0 means no activity tag and 1 means a gift, so the default 0 reads as no
         // tag.
@@ -85,6 +90,63 @@
         this.shoppingDetailURL = "";
         // No other model shown here uses this inherited service code.
         this.realServiceCode = "15004401";
+    }
+
+    /**
+     * 方法：是否有活动标签
+     *
+     * @return hasGift为1时返回true，为0或其他未定义的值时返回false
+     */
+    public boolean hasGiftTag() {
+        return this.hasGift == 1;
+    }
+
+    /**
+     * 方法：现金返利比例的数值
+     *
+     * @return 返利比例，为空或无法解析时返回0
+     */
+    public BigDecimal cashRefundRateValue() {
+        if (this.cashRefundRate == null || this.cashRefundRate.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(this.cashRefundRate.trim());
+        } catch (NumberFormatException ex) {
+            // A malformed rate is logged and read as no refund, so one bad product cannot break
+            // a whole list.
+            ExceptionLogger.logException("Exception", ex);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 方法：是否有现金返利
+     *
+     * @return 返利比例大于0时返回true
+     */
+    public boolean hasCashRefund() {
+        return cashRefundRateValue().signum() > 0;
+    }
+
+    /**
+     * 方法：现金返利比例的展示文本，不带单位
+     *
+     * @return 去掉末尾多余的0后的比例，没有返利时返回空字符串
+     */
+    public String cashRefundRateText() {
+        BigDecimal rate = cashRefundRateValue();
+        // toPlainString keeps 10.00 from being shown as 1E+1.
+        return rate.signum() > 0 ? rate.stripTrailingZeros().toPlainString() : "";
+    }
+
+    /**
+     * 方法：是否有任何优惠
+     *
+     * @return 有活动标签或有现金返利时返回true
+     */
+    public boolean hasPromotion() {
+        return hasGiftTag() || hasCashRefund();
     }
 
     /**
